When an owner is still active, the plot check only says that nobody can apply yet. It gives no hint of when that will change, so players keep re-running the check on the same plot. When an owner is inactive, players are told they can apply but not how long the owner has been gone. The check should show both:

- how much time is left before an active owner's plot becomes open for applications;
- how long an inactive owner has been away.

Both should be in days, hours and minutes. The 21-day rule and the existing messages should stay as they are.

The `check` method takes the owner's UUID as a string and asks `FileManager` whether it has a record for it. If it does, it adds 1814400000L to `fm.getMillis(targetUUID)`; the comment there identifies that number as 21 days. It then compares the result with `System.currentTimeMillis()`. An owner past that point gets the "you can apply" message and a clickable component. Otherwise the player sees a framed block with the plot id, the owner's name, "Last seen" from `fm.getLastSeen`, and the refusal line.

Everything needed to tell the player when the answer will change is already in that method: the owner's stored millis, the deadline `time`, and the current clock. The method computes the deadline and then discards it after a single comparison. A player facing an active owner cannot tell whether the wait is one hour or twenty days. "Last seen" helps only if they do the 21-day arithmetic themselves, and that value is probably a formatted date rather than a span. The inactive branch likewise says nothing about how long the owner has been gone.

I want one added line in each branch. In the active branch, a "§cApplicable in" line goes inside the framed block right after "Last seen". In the inactive branch, a line follows the green "inactive" message and states how long the owner has been offline. Both spans are rendered by one small private helper, `formatDuration`. It breaks milliseconds into days, hours and minutes with `TimeUnit` and returns text like "3d 4h 12m". `TimeUnit` lives in `java.util.concurrent`, so that import is part of the work. The helper stays private because no other class asks for durations. The command class only uses `isInPlot`, `getPlotByLocation`, `isPlayerOwner` and presumably `check`, and none of those signatures change.

The arithmetic has to use a single notion of "now". Today `System.currentTimeMillis()` is read inline in the `if`. If I read the clock again for the displayed span, the comparison and the text could disagree at the boundary. So I read it once into a local `now` and use it for the comparison and both spans. I also keep the owner's stored millis in a local. The deadline is that value plus the period, and the inactive span is `now` minus that value. This way `fm.getMillis` is still called exactly once, as it is today.

Having the period appear as a bare literal inside an expression is awkward now that two derived values depend on it. I move it into a private static final constant, `INACTIVITY_MILLIS`, near the top of the class. The existing "21 days is 21 × 86,400,000 = 1,814,400,000 ms" explanation moves along with it, so that comment stays true where it ends up. The value is unchanged, so nothing stored or compared shifts. I considered passing the period into `check` as a parameter, but that widens the call signature for no present need. The constant keeps the rule in one place.

The boundaries need care. The branch condition stays `now > time`, so at exactly `now == time` the owner still counts as active. The remaining span is then `time - now`, which is zero, and the line reads "0d 0h 0m". That is honest: one more millisecond and the plot opens. In the active branch `time - now` is never negative. In the inactive branch `now - lastMillis` is strictly greater than the period. A negative value could only arise if the stored millis lay in the future, for example after a clock change. Because that would make the owner look active anyway, I clamp negative input to zero in the helper rather than print "-2d". Hours are taken modulo 24 and minutes modulo 60, so the three fields never overlap. Seconds are dropped, since minute precision is plenty for a three-week window.

Two concrete cases. Suppose the stored millis is T and the check runs at T + 20 days. Today the player gets the framed block and the refusal, with no time information. With the new lines `time` is T + 21 days, the branch is the same, and an extra line "§cApplicable in: §61d 0h 0m" appears after "Last seen". Now suppose the check runs at T + 22 days and 3 hours. Today the player sees only the green "inactive" line and the click component. Afterwards the next line reads "§7The owner has been offline for §622d 3h 0m§7.", and the click component follows as before.

Nothing else in the output moves. The "not enough data" path for unowned or unrecorded owners is untouched. So are the prefix usage, the click command text "/checkplot application " plus the plot id, and every existing message string. The one visible difference for callers is the two extra chat lines, which is exactly what is asked for. The Javadoc of `check` currently describes only the two outcomes. I extend it to mention the time information so it does not undersell what the method sends.

For tests, the cleanest target is `formatDuration`, as a pure function. Zero should give "0d 0h 0m", and exactly the 21-day constant should give "21d 0h 0m". 90,061,000 ms (one day, one hour, one minute, one second) should give "1d 1h 1m", and a negative input should clamp to zero. For `check` itself, a mocked `Player` and a `FileManager` with a fixed stored value would need to pin down a few things. The strict `>` boundary should still send the refusal together with a zero remaining span. Just past the boundary should send the offline line before the click component.

The change stays inside the one method whose job is to advise the player about a plot. It reuses the values that method already computes and adds no new state or storage. The period stays at 21 days.

@@ -5,6 +5,7 @@
 import com.plotsquared.core.plot.Plot;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -14,6 +15,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Plots {
+    /**
+     * Zeitspanne, nach der ein Owner als inaktiv gilt.
+     * 21 days is 21 × 86,400,000 = 1,814,400,000 ms.
+     */
+    private static final long INACTIVITY_MILLIS = 1814400000L;
+
     /**
      * Bekommt den Plot, auf dem sich der Player gerade befindet
      * @param player der Player
@@ -48,8 +55,23 @@
     }
 
     /**
+     * Formatiert eine Zeitspanne in Tage, Stunden und Minuten
+     * @param millis die Zeitspanne in Millisekunden
+     * @return die lesbare Zeitspanne, z.B. "3d 4h 12m"
+     */
+    private String formatDuration(long millis) {
+        // Negative spans can only come from clock changes; show them as zero.
+        long span = Math.max(0L, millis);
+        long days = TimeUnit.MILLISECONDS.toDays(span);
+        long hours = TimeUnit.MILLISECONDS.toHours(span) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(span) % 60;
+        return days + "d " + hours + "h " + minutes + "m";
+    }
+
+    /**
      * Gibt dem Spieler alle relevanten Informationen über das Plot, wenn es 21 Tage inaktiv ist, gibt es eine
-     * Möglichkeit sich zu bewerben, ansonsten nur die Information darüber, das der Player schon aktiv ist.
+     * Möglichkeit sich zu bewerben (mit der Dauer der Abwesenheit), ansonsten die Information darüber, das der
+     * Player schon aktiv ist, und wie lange es noch dauert, bis man sich bewerben kann.
      * @param plot das Plot, was an die Methode übergeben wird
      * @param player der Spieler, der die Methode ausführte
      * @param prefix der Prefix
@@ -61,13 +83,16 @@
         FileManager fm = new FileManager();
         // Plots nobody owns, and owners that JoinListener never recorded, have no millis to compare.
         if (targetUUID != null && fm.exists(targetUUID)) {
-            // 21 days is 21 × 86,400,000 = 1,814,400,000 ms.
-            long time = fm.getMillis(targetUUID) + 1814400000L;
+            long lastMillis = fm.getMillis(targetUUID);
+            long time = lastMillis + INACTIVITY_MILLIS;
+            // einmal gelesen, damit Vergleich und angezeigte Zeitspannen zum selben Zeitpunkt passen
+            long now = System.currentTimeMillis();
             // wenn die jetzige Zeit nach dem berechneten Zeitpunkt liegt, wird dem Spieler ermöglicht sich zu bewerben
-            if (System.currentTimeMillis() > time) {
+            if (now > time) {
 
                 // --------------------- MELDUNG -----------------------------//
                 player.sendMessage(prefix + "§aThe player is inactive, you can apply for this plot.");
+                player.sendMessage(prefix + "§7The owner has been offline for §6" + formatDuration(now - lastMillis) + "§7.");
                 TextComponent application = new TextComponent();
                 application.setText("§6Click here to apply for this plot");
                 application.setBold(true);
@@ -83,6 +108,7 @@
                 // getName can be null for an owner this server has never seen.
                 player.sendMessage("§cOwner: §6" + Bukkit.getOfflinePlayer(plot.getOwner()).getName());
                 player.sendMessage("§cLast seen: §6" + fm.getLastSeen(targetUUID));
+                player.sendMessage("§cApplicable in: §6" + formatDuration(time - now));
                 player.sendMessage("§l§4(!) You cannot apply for this plot because the player is still active.");
                 player.sendMessage("§8----------------------------------------------------------------------------");
             }
